Once a key is sent, the remote refuses every further press until the device reports back. If that report never comes, the remote stays locked with no way out. The screen also cannot tell whether a key is pending, so it cannot grey out buttons. Callers need a way to see the pending state and to abandon a stuck key.

Today `busy` is set by every successful press and by `sendTest`, and the field comment says it is cleared only in `onResult`. That method runs only when the `RemoteHandler` receives a message from the module. If the module never posts one, for example because the device stopped answering, `busy` stays true for the rest of the object's life. Every `pressX` call then returns false and sends nothing. The activity wires each button but the test button straight to a press method and ignores the result, so the user just sees dead buttons. Nothing outside the class can read `busy` either, so the screen cannot show that a key is in flight.

I want to add two small public methods next to `setListener`. `isBusy` returns the flag so the UI can reflect it. `cancelPending` clears the flag so the next press goes out again. I considered an automatic timeout posted on the handler. That would mean keeping the handler in a field and touching all fourteen press methods plus `sendTest`, and it would fix a delay that the class has no basis for choosing. A manual release keeps every press method as it is and leaves the policy to the caller. `release` keeps its meaning and does not touch `busy`.

The edge case is a late report. `cancelPending` does not tell the module anything. If the abandoned key's message arrives after a new press, `onResult` clears `busy` for the new key early and passes the old `arg1` to the listener. I will state this in the method comment rather than hide it. The listener is not called by `cancelPending` itself. The field comment has to change, because `onResult` is no longer the only place that clears `busy`.

Example: `pressBack()` returns true and sets `busy`. If no message ever arrives, `pressHome()` returns false and sends nothing, both now and after the change. With the change, `isBusy()` returns true at that point. After `cancelPending()`, `isBusy()` is false and `pressHome()` returns true and sends "Home". A test should pin down that sequence. It should also check that `cancelPending` on an idle remote leaves `isBusy()` false and does not call the listener.

@@ -27,7 +27,7 @@
     private KeyEventModule remote;
     private KeyListener listener;
     /**
-     * Set by a successful press or by sendTest, and cleared only in onResult.
+     * Set by a successful press or by sendTest, and cleared in onResult or by cancelPending.
      */
     private boolean busy;
 
@@ -231,6 +231,23 @@
     }
 
     /**
+     * True from a successful press or sendTest until the handler reports or cancelPending is
+     * called; while true every press method returns false.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Gives up waiting for the pending key so the next press is sent. The listener is not called
+     * and the module is not told; a report that still arrives for the abandoned key clears busy
+     * and reaches the listener as usual.
+     */
+    public void cancelPending() {
+        busy = false;
+    }
+
+    /**
      * Only stores the password on the module; no key event or command is sent here.
      */
     public void sendCommand(String password) {
